A popup keeps only its text id and value. The style, place, count, centring and time passed to the popup call are dropped. That makes the popup unlike the sprites, whose whole state sits here for the renderer to read: a renderer could not place or style the popup from this state. A popup that was shown for a limited time also never goes away. It stays recorded until the next popup or until a test overwrites the id. The popup should keep everything it was shown with, expire once its time has run out, and be hideable on demand.

The class is meant to be pure state. Its header says nothing draws sprites here and that the device's renderer would read the state. Sprites follow that: position, visibility, layer, animation, frame and frame time all sit in fields. The popup does not. `showPopup` takes a text id, style, value, x, y, count, a centred flag and a time, but it stores only `popupId` and `popupValue`. Its comment says the place and timing are the renderer's. In a class whose whole job is to hold what the renderer reads, that leaves the renderer nothing to place the popup with.

The timing gap is the more visible one. `popupId` starts at -1 and is only set within the class by `showPopup`, so once a popup is shown it counts as on show forever. A caller shows message 681 with a time of 50, and nothing ever lets that time run out. The popup state only changes when the next popup replaces it or a test overwrites the id. Tests that need a clean slate assign `Sprite.popupId = -1` by hand, which probably stands in for the hiding the class does not offer.

I want the popup to be complete state like a sprite. `showPopup` will store style, x, y, count and centring next to id and value, in fields the renderer can read. I do not guess what count means. It is recorded as passed. The time becomes `popupTime`, the ticks left. A new `tickPopup(int elapsed)` counts that time down and hides the popup once it reaches zero or below. A `hidePopup()` ends a popup on demand, and `isPopupShown()` answers whether one is showing, so callers need not compare against -1 themselves.

The main design choice is what a time of 0 or less means. Today every popup stays until replaced, whatever time was passed. If I made a non-positive time mean "gone at once", `showPopup` would record a popup that is already hidden, which makes little sense. So a time above 0 is a lifetime in ticks. A time of 0 or less is stored as 0 and means the popup stays until `hidePopup` or the next popup, exactly as every popup behaves now. `Math.max(time, 0)` keeps the stored value from going negative, so `popupTime` only ever reads as ticks left or 0.

I also considered a single `tick` that advances sprite frames as well, since sprites carry `frameTime` and nothing advances their frame either. Advancing a frame needs to know how many frames the animation has, so it can wrap. That lives with the frame set, and the only call on it I know of is `getFrameRect`. I leave sprite frames to the renderer and name the method for what it counts, the popup. A general name would promise more than it does.

`tickPopup` returns early in three cases: no popup (`popupId == -1`), an untimed popup (`popupTime <= 0`), or an `elapsed` of 0 or less. The last check keeps a zero or negative step from lengthening a popup's life. Otherwise it subtracts `elapsed`, and once `popupTime <= 0` it calls `hidePopup`. Taking the elapsed amount rather than a fixed step of one lets a loop that runs at a steady rate pass its step in one call.

`hidePopup` puts every popup field back to its starting state. `popupId` goes to -1, `popupValue` to 0 as it starts, style, x, y and count to 0, centring to false and the time to 0. A hidden popup then leaves nothing stale behind for a renderer that reads the fields without checking the id first.

Take the call `showPopup(681, 3, 0, 120, 130, 1, true, 50)`. Today it leaves `popupId` 681 and `popupValue` 0, and nothing ever clears them. Afterwards the same call also leaves `popupStyle` 3, `popupX` 120, `popupY` 130, `popupCount` 1, `popupCentred` true and `popupTime` 50. `tickPopup(20)` brings the time to 30, a second to 10. A third gives -10, so the popup is hidden and `popupId` is -1 again. The same call with a time of 0 stores `popupTime` 0, and any number of `tickPopup` calls leave it on show, as today.

Existing callers see no change unless they call the new methods. `showPopup` still sets `popupId` and `popupValue` to what it is given, and nothing in the class calls `tickPopup` or `hidePopup` on its own. A test that reads `Sprite.popupValue` after a collision still gets the value that was passed. A test that assigns `Sprite.popupId = -1` directly may leave a positive `popupTime` behind, but `tickPopup` checks the id first and does nothing then, and the next `showPopup` overwrites the time.

Replacement needs a note. A new popup shown while a timed one is running takes over all fields, time included. If the new one is untimed, it stays even though the old one was timed. That is what "in place of any popup on show" should mean, and the new comment on `showPopup` says so. A text id of -1 passed to `showPopup` would make `isPopupShown` false. That is consistent with -1 meaning "none", and no caller probably passes it.

Two comments become false and need mending. The class header says a popup only records its text id and value, and the comment on `showPopup` says place and timing are the renderer's. The header will describe the popup as state of the same kind as a sprite's, kept until it is hidden, replaced or counted down. The `showPopup` comment will give the time rule. `popupId` and `popupTime` get short comments for their -1 and 0 meanings.

Tests should pin down these points. A timed popup survives ticks that sum to less than its time and is hidden once they reach it; a time of 50 should still show after 49 and be gone after one more. An untimed popup survives any ticks. A zero or negative `elapsed` changes nothing. A new popup resets the time. `hidePopup` leaves `popupId` at -1 and every other popup field at its start value. The recorded style, place, count and centring should match what was passed.

@@ -3,15 +3,25 @@
 
 /**
  * A sprite's state: position (px), visibility, layer, animation, frame and frame time. Nothing
- * draws sprites here: the device's renderer would read this state. A popup only records the text
- * id and value it would show. Every static call does nothing for a null sprite.
+ * draws sprites here: the device's renderer would read this state. The one popup is state of the
+ * same kind: its text id, value, style, place, count and centring stay until it is hidden, replaced
+ * by the next popup or, if it was shown for a time, until tickPopup has counted that time down.
+ * Every static call does nothing for a null sprite.
  */
 public final class Sprite {
 
     /** The sprites created and not removed yet. */
     static final List<Sprite> live = new ArrayList<>();
+    /** The text id of the popup on show, or -1 when there is none. */
     static int popupId = -1;
     static int popupValue;
+    static int popupStyle;
+    static int popupX;
+    static int popupY;
+    static int popupCount;
+    static boolean popupCentred;
+    /** What is left of the popup's time, or 0 if it stays until hidden or replaced. */
+    static int popupTime;
 
     int x;
     int y;
@@ -89,10 +99,49 @@
         }
     }
 
-    /** Records the popup's text id and value; its place and timing are the renderer's. */
+    /**
+     * Shows a popup in place of any popup on show. A time above 0 is how many ticks it stays;
+     * with a time of 0 or less it stays until hidePopup or the next popup.
+     */
     static void showPopup(int textId, int style, int value, int x, int y, int count, boolean centred, int time) {
         popupId = textId;
         popupValue = value;
+        popupStyle = style;
+        popupX = x;
+        popupY = y;
+        popupCount = count;
+        popupCentred = centred;
+        popupTime = Math.max(time, 0);
+    }
+
+    static boolean isPopupShown() {
+        return popupId != -1;
+    }
+
+    /** Hides the popup on show, if any, and clears what it recorded. */
+    static void hidePopup() {
+        popupId = -1;
+        popupValue = 0;
+        popupStyle = 0;
+        popupX = 0;
+        popupY = 0;
+        popupCount = 0;
+        popupCentred = false;
+        popupTime = 0;
+    }
+
+    /**
+     * Counts elapsed ticks off a timed popup and hides it once its time has run out. An untimed
+     * popup, or no popup, is left as it is; elapsed of 0 or less does nothing.
+     */
+    static void tickPopup(int elapsed) {
+        if (popupId == -1 || popupTime <= 0 || elapsed <= 0) {
+            return;
+        }
+        popupTime -= elapsed;
+        if (popupTime <= 0) {
+            hidePopup();
+        }
     }
 
     /** Moves every sprite on layer by dy px. */
